The pay screen tests cover a balance top-up only through Alipay. WeChat is the channel selected when the screen opens, and a top-up paid through it is never exercised. Nothing checks that a paid top-up stays out of the order lists, which reload on order events. I want a WeChat top-up case that pins down both behaviours: the screen just closes, and no order event is posted.

The top-up test builds a `ShopState.PdRecharge` field by field (id 50, sn "3100000000000050", member 1, amount "50.00") and adds it to `server.state().pd_recharges`. It sets only `PayTask.setPaidForTest(true)`, taps `layout_alipay` and pays. It then checks that the screen finishes and that `getNextStartedActivity()` is null. The order tests cover both SDKs, and `paidByAlipayOrWeChatItOpensTheOrderList` counts `EventNormalOrder` events through `OrderEvents`. The top-up path has neither of these. The default channel, WeChat, is never used for a "recharge" pay, and no test registers a subscriber while a top-up is paid. The header comment says a top-up should "simply close". If the screen posted an order event anyway, the order lists would reload for no reason, and no test would notice.

I add a second top-up test. It sets `WXAPIFactory.setPaidForTest(true)`, opens the screen with channel "recharge" and taps only `btn_to_pay`. It relies on WeChat being preselected, just as the first order test does. It registers an `OrderEvents` instance and asserts, as the Alipay top-up test does, that the screen finishes without starting an activity. It then unregisters the subscriber before asserting a count of 0, following the event test's habit of dropping the subscriber from the default bus before its final assert. Now two tests need a stored recharge. Copying the six setup lines would invite the two to drift apart, so I move that setup into an instance helper near `open` and `tap`. The helper takes id, sn and amount and returns the recharge. The helper must be non-static because it reads the inherited `server`. The existing test calls it with the same values as before (50, "3100000000000050", "50.00"), so its behaviour and checks stay as they are.

I could instead have made the Alipay top-up test pay twice, switching channels on one screen. But a finished activity cannot be tapped again. A separate activity on the same sn could hit the server's refusal once the recharge is paid. A separate test on its own recharge (id 51, sn "3100000000000051", amount "20.00") avoids both problems and keeps each failure readable.

Edge cases: the `@After` hook resets both SDK flags, so WeChat's paid mode cannot leak out of the new test. The new test leaves `PayTask` unpaid, so if the channel preselection ever changed to Alipay, the pay would fail. The test would then time out on `isFinishing` rather than pass silently. Distinct ids and sns keep the two recharges apart even if server state were shared.

Take an example. Suppose a WeChat top-up of "20.00" with the SDK in paid mode. Today no test touches that path. With the new test, the screen must finish, `getNextStartedActivity()` must return null, and `events.count` must stay 0. A single stray `EventNormalOrder` post would make the count 1 and fail the test. The Alipay top-up still uses id 50 and still ends with the same null check.

@@ -62,6 +62,19 @@
     private static void tap(OrderPayActivity pay, int id) {
         pay.findViewById(id).performClick();
         Views.settle();
+    }
+
+    /**
+     * Stores a balance top-up for the tester (member 1) on the test server so it can be paid.
+     */
+    private ShopState.PdRecharge addTopUp(int id, String sn, String amount) {
+        ShopState.PdRecharge topUp = new ShopState.PdRecharge();
+        topUp.pdr_id = id;
+        topUp.pdr_sn = sn;
+        topUp.pdr_member_id = 1;
+        topUp.pdr_amount = amount;
+        server.state().pd_recharges.add(topUp);
+        return topUp;
     }
 
     @Test
@@ -132,12 +145,7 @@
     @Test
     public void aTopUpIsPaidTheSameWayAndJustCloses() {
         loginAsTester();
-        ShopState.PdRecharge topUp = new ShopState.PdRecharge();
-        topUp.pdr_id = 50;
-        topUp.pdr_sn = "3100000000000050";
-        topUp.pdr_member_id = 1;
-        topUp.pdr_amount = "50.00";
-        server.state().pd_recharges.add(topUp);
+        ShopState.PdRecharge topUp = addTopUp(50, "3100000000000050", "50.00");
         PayTask.setPaidForTest(true);
         OrderPayActivity pay = open(topUp.pdr_sn, "50.00", "recharge").get();
         tap(pay, R.id.layout_alipay);
@@ -146,4 +154,22 @@
         // A top-up finishes without starting any screen, unlike an order payment.
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
+
+    @Test
+    public void aTopUpPaidByWeChatAlsoJustClosesWithoutAnOrderEvent() {
+        loginAsTester();
+        ShopState.PdRecharge topUp = addTopUp(51, "3100000000000051", "20.00");
+        OrderEvents events = new OrderEvents();
+        EventBus.getDefault().register(events);
+        WXAPIFactory.setPaidForTest(true);
+        // WeChat is selected when the screen opens, so no channel row is tapped.
+        OrderPayActivity pay = open(topUp.pdr_sn, "20.00", "recharge").get();
+        tap(pay, R.id.btn_to_pay);
+        waitFor(pay::isFinishing);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        // Unregistered before the final assert, as in the order test, so the bus drops it anyway.
+        EventBus.getDefault().unregister(events);
+        // A top-up is no order, so the order lists get nothing to reload on.
+        assertEquals(0, events.count);
+    }
 }
